The customer import rules are only checked with overwrite switched off. Nothing covers a CSV row that carries an existing customer's number while overwrite keeps its default setting, so an import that never updated existing customers would go unnoticed. That default behaviour needs coverage too.

The header comment describes a valid CSV imported with overwrite switched off, and the closing assertions match it: the existing customer is still "Max Muster", K100 is stored with "Hamburg", and the table has 2 rows. These checks cover only one half of the rule. An importer that ignored the option and always skipped known numbers would satisfy every one of them, although overwriting existing customers is the option's whole purpose.

I want a separate test with its own fixture and dialog. Carrying on after the existing import would be shorter, but the table would already hold two customers, and I would depend on the dialog staying usable after an import, which still has to be checked. A fresh start also lets me assert that the overwrite box is selected before anything touches it, so the default itself is pinned down rather than silently assumed.

The new case stores "Alte Firma" in Berlin and imports one row with the same number, "Neue Firma" and "Bonn". With overwrite working, a lookup by that number gives "Neue Firma" and "Bonn", and the table shows 1 row. If the importer skipped the row, the name would still be "Alte Firma" and the test would fail, while the assertions about "Max Muster" and "Hamburg" would keep passing. If it appended a duplicate instead, the row count of 1 would catch that. Checking the town as well as the name shows that more than one column is taken over.

The file is probably read only after the chooser closes, so the test polls for the import button for up to 5 seconds before clicking it. I leave the result message out of this case: whether a replaced row counts as imported is something I would have to confirm first, and the stored data is the stronger evidence. The same goes for columns the CSV does not contain, such as the street. The header comment describes only the blank-column file and the overwrite-off run, so it has to mention the new scenario.

@@ -3,6 +3,7 @@
  * header, which must show an error and keep the import button disabled. The second is a valid CSV
  * imported with overwrite switched off. It holds one new number and the number of an existing
  * customer, so ": 1 / 2" reports one of two rows taken, and the existing customer keeps its name.
+ * A separate test leaves overwrite at its default, on, and the existing customer is replaced.
  */
 package dordeto.customer;
 
@@ -76,4 +77,29 @@
         // The earlier customer plus the new one; the skipped row adds none.
         assertEquals(2, f.panel.customerTable.getRowCount());
     }
+
+    @Test
+    void existingCustomerIsReplacedWithOverwriteLeftOn() throws Exception {
+        CustomerFixture f = new CustomerFixture();
+        String nr = f.add("Alte Firma", "Hauptstr. 1", "10115", "Berlin", "Deutschland", "").getKundennr();
+        File csv = Files.createTempDirectory("import").resolve("kunden.csv").toFile();
+        Files.write(csv.toPath(), ("kundennr;empfaenger1;ort\n" + nr + ";Neue Firma;Bonn\n").getBytes(StandardCharsets.UTF_8));
+
+        CustomerImportDialog dialog = CustomerFixture.clickFor(TestApp.field(f.panel, "importButton"), CustomerImportDialog.class);
+        AbstractButton choose = TestApp.field(dialog, "chooseFileButton");
+        SwingUtilities.invokeLater(choose::doClick);
+        CustomerFixture.chooseFile(csv);
+        // Waits up to 5 s for the file to be read.
+        for (int i = 0; i < 100 && !dialog.importButton.isEnabled(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(dialog.overwriteCheck.isSelected());
+        TestApp.edt(() -> {
+            dialog.importButton.doClick();
+            return null;
+        });
+        assertEquals("Neue Firma", f.app.getDatabase().getCustomers().findByKundennr(nr).getEmpfaenger1());
+        assertEquals("Bonn", f.app.getDatabase().getCustomers().findByKundennr(nr).getOrt());
+        assertEquals(1, f.panel.customerTable.getRowCount());
+    }
 }
